The gallery test reads the 自然风景 tab's list straight after the pager turns to page 2. Nothing waits for that tab's fragment to exist, for its view to be created, or for its videos to arrive. The featured list, by contrast, is waited on before it is read. Whether the head cell and the second row are there depends on timing, so the test can fail for reasons unrelated to the gallery. The classify list should be waited on the same way as the featured list, until the rows the test reads are in place.

In the first test, posting "12" on videoShopSwitchTab is followed by a wait for only one thing: the pager's current item becoming 2. The test then searches the shop's child fragment manager for the VideoOthFragment whose "id" argument is "12", using `findFirst().get()`. It takes `getView()` of that fragment, fetches its `rv_loadmore`, and reads `row(list, 0)` and `row(list, 1)` at once.

Turning the pager does not guarantee that any of those things exist yet. A page two positions away from the featured one is probably created only when the pager moves there. Its classify request then completes some time after the fragment attaches.

That leaves three failure modes. The first is `NoSuchElementException` from `get()` if the fragment has not been added. The second is a `NullPointerException` from `getView()` if it has been added but not yet created. The third is an empty or half-filled adapter, where `row(list, 1)` has nothing to read.

The featured list avoids this because `openGallery` waits until the adapter holds more than three items. The classify list needs the same treatment.

I want one way of waiting on a list, used for both lists. A helper takes a `RecyclerView` and a count. It waits until the list has an adapter and that adapter holds at least that many items.

This also tightens `openGallery`. Today it dereferences `rows.getAdapter()` inside the wait, which throws if the adapter is only set once data arrives. The helper checks for null first. In `openGallery`, "more than three" becomes "at least four", which is the same bound and still covers row 3. The comment there stays true with the new wording.

The second helper finds the classify fragment by its "id" argument. It waits until that fragment is present and has a view, and then returns its `rv_loadmore`.

I considered putting all of this into one big `waitUntil` lambda inside the test. The lookup would have to run inside the lambda and again afterwards, and the stream expression would appear twice. Small helpers next to `pager()` keep the test body readable. The lookup loop copies the shape of `find` but matches on the argument. I keep the same unguarded `getArguments().getString("id")` as the present stream, since every VideoOthFragment is probably created with arguments.

Some things stay as they are. The check that page 2 is reached is unchanged, and so are the assertions on row contents. The "99" case still settles for 100 ms and asserts the pager stays on 2, because a missing change has no condition to wait for.

Here is the difference for one input. If the page-2 fragment is attached with its view created but the classify request is still in flight, the current code reads `row(list, 0)` from an adapter with zero items and fails. With the change, the wait keeps polling until the count is 2 or more. The rows are then read, and the test expects ["海边日落", "自然素材：海边日落，高清原创，可商用。"] and then ["森林晨雾"].

If the fragment has not been instantiated yet, the current code throws from `findFirst().get()`. The new lookup returns null and the wait keeps polling instead.

The file's header comment describes what `openGallery` waits for. I extend it to say that classify lists are waited on in the same way, so the comment matches what the tests do.

@@ -3,7 +3,9 @@
  * posting a classify id on the LiveEventBus channel videoShopSwitchTab, and where the rows, their
  * buttons and the header icons lead. openGallery starts MainActivity, selects tab 1, keeps the
  * screen and its VideoShopFragment in fields for pager(), and waits until the featured page has
- * loaded. find looks up fragments by type within a fragment manager. The featured list and each
+ * loaded. find looks up fragments by type within a fragment manager. Every list is read only after
+ * waiting until its adapter holds the rows that are read, and a classify's list only after the
+ * VideoOthFragment with that "id" argument exists and has its view. The featured list and each
  * classify's list are read row by row with visibleTexts, so the expected lists fix both the order
  * and the content of each row.
  */
@@ -49,13 +51,31 @@
         ((UITabSegment) main.findViewById(R.id.main_tabs)).selectTab(1);
         shop = find(main.getSupportFragmentManager(), VideoShopFragment.class);
         RecyclerView rows = find(shop.getChildFragmentManager(), VideoRecFragment.class).getView().findViewById(R.id.rv_loadmore);
-        // More than three items guarantees that row 3, read later, has been bound.
-        waitUntil(() -> ((RecyclerView.Adapter<?>) rows.getAdapter()).getItemCount() > 3);
+        // At least four items guarantees that row 3, read later, has been bound.
+        waitForRows(rows, 4);
         return rows;
     }
 
     private ViewPager pager() {
         return shop.getView().findViewById(R.id.pager_video);
+    }
+
+    /** Waits until the list has an adapter holding at least count items, so rows below count can be read. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
+    /** The shop's VideoOthFragment whose "id" argument is id, or null while the pager has not added it. */
+    private VideoOthFragment classify(String id) {
+        for (Fragment f : shop.getChildFragmentManager().getFragments())
+            if (f instanceof VideoOthFragment && id.equals(f.getArguments().getString("id"))) return (VideoOthFragment) f;
+        return null;
+    }
+
+    /** Waits until the classify's fragment exists and has its view; answers that fragment's list. */
+    private RecyclerView classifyList(String id) {
+        waitUntil(() -> classify(id) != null && classify(id).getView() != null);
+        return classify(id).getView().findViewById(R.id.rv_loadmore);
     }
 
     @Test
@@ -71,9 +91,9 @@
         // "12" as its "id" argument.
         LiveEventBus.get("videoShopSwitchTab").post("12");
         waitUntil(() -> pager().getCurrentItem() == 2);
-        VideoOthFragment nature = (VideoOthFragment) shop.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoOthFragment && "12".equals(f.getArguments().getString("id"))).findFirst().get();
-        RecyclerView list = nature.getView().findViewById(R.id.rv_loadmore);
+        RecyclerView list = classifyList("12");
+        // Rows 0 and 1 are read below, so the class's list must hold at least two items first.
+        waitForRows(list, 2);
         // head cell first, then the class's other videos
         assertEquals(Arrays.asList("海边日落", "自然素材：海边日落，高清原创，可商用。"), visibleTexts(row(list, 0)));
         assertEquals(Arrays.asList("森林晨雾"), visibleTexts(row(list, 1)));
